If the bind-phone screen is recreated in the middle of the verification-code countdown, for example by rotating the device or by the system restoring it, the countdown is lost. The fresh screen no longer shows the seconds left, and it accepts an immediate new code request, which defeats the 60-second wait the screen is meant to enforce. The remaining wait should survive recreation. The label should keep counting from about where it was, and new requests should stay blocked until the wait has run out. When no countdown is running, recreation should behave exactly as it does today.

The countdown lives only in two instance fields. downTime holds the seconds left, and 60 means idle. isCanClick gates code requests. Both are driven by runnable, which is posted on handler. When the activity is destroyed, onDestroy calls handler.removeCallbacks(runnable), and nothing is carried over. The new instance starts with downTime at 60 and isCanClick at true. The code-button click handler checks exactly downTime == 60 && isCanClick, so a tap on the recreated screen sends another request to MyUrl.GetVerificationCode right away. The label is also not restored. It is set only by the runnable ticks, and a plain TextView does not freeze its text by default, so it probably falls back to whatever the layout declares.

Here is a concrete case. The user requests a code, and the label reads "还剩42秒". Then the phone is rotated. Today the new screen has downTime 60 and isCanClick true, the countdown text is gone, and tapping the button sends a second request straight away. After the change, onSaveInstanceState stores the moment the countdown should end. If the new instance reads it about 300 ms later, 41 700 ms remain. That rounds down to 41, so the label shows "还剩41秒", isCanClick is false, and the first tick follows one second later.

I want to use the standard saved-state bundle rather than SharedPreferences or a static field. Preferences are already used through PublicStaticData.sharedPreferences to hold the login state, and I don't want to add keys to that stored data or leave a stale countdown in it. A static field would outlive the screen in odd ways, for example by blocking a later, unrelated visit to this screen. The bundle is scoped to exactly this instance's recreation. It is also delivered to onCreate, which already receives savedInstanceState and ignores it.

I save an absolute end time on SystemClock.elapsedRealtime() and not the raw downTime. If I saved only downTime, the time spent in the background or during recreation would be forgotten, and the wait would effectively get longer every time. The end time is computed as now plus downTime * 1000L. On restore I subtract the current elapsed time. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the wait. Nothing is saved when downTime is 60, so an idle screen recreates exactly as before.

On restore I work in whole seconds and round down, and I cap the result at 59. Rounding down means the restored wait is never longer than what was left. The cap guards against a nonsensical value, such as a bundle that somehow survives a reboot and so has a much larger end time than the new clock. A fresh countdown never shows more than 59 anyway. If fewer than one whole second remains, I leave downTime at 60 and isCanClick at true and return. That is the same state the runnable's final tick would have produced, so the user can simply request again. If one or more seconds remain, I set downTime, set isCanClick to false, update the label, and post runnable with the same 1000 ms delay the success path uses.

The runnable's arithmetic already handles any starting value. On each tick with downTime > 1 it decrements and shows the new value. On the tick that finds 1 it writes "获取验证码" back and resets to 60. A restored value of 41 therefore shows 41, then 40 down to 1 on successive ticks, and then resets. A restored value of 1 shows "还剩1秒" and resets on the next tick. I pull the "还剩" + downTime + "秒" label text into one small helper, so the restore path and the tick show the same text. I also extend the runnable's doc comment so it says that a restored countdown starts from the saved value.

The restore has to run after ButterKnife.bind(this), because it touches boundPhoneTvGetVerificationCode. I call it right after the title is set in onCreate. handler and runnable are instance field initialisers, so they already exist by the time onCreate runs, even though they are declared further down. onDestroy stays unchanged. It still removes the pending tick, and the new instance posts its own.

One case I am deliberately not covering is a code request that is still in flight when the screen is recreated, where isCanClick is false but downTime is still 60. Nothing is saved for it, so the new screen allows a new request. The old instance's callback may still fire and start ticking on the dead screen, and that is the same as today. Covering it would mean carrying a network request across instances, which is a different feature. The bind flow, isBindClick and the JPush handling are untouched.

A new import of android.os.SystemClock is needed, along with one private key constant for the bundle entry. No public name changes. The screen is still opened by its class, as the profile fragment and the profile test do, so those callers behave as before.

A test should pin down three things. Recreating mid-countdown keeps the label counting and blocks a tap on the code button from sending a request. Recreating with no countdown leaves the label and the request gate as they were. A saved end time that has already passed restores to the idle state, with downTime at 60 and requests allowed. A check that the restored number never exceeds the number shown before recreation would also capture the rounding-down rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +95,11 @@
      * differ from each other.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends; absent
+     * when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "bound_phone_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         ButterKnife.bind(this);
         myProgressDialog = new MyProgressDialog(this);
         viewTitle.setText(R.string.personal_setting_bound_phone);
+        // Resumes a countdown that was running when the screen was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -116,6 +124,39 @@
         handler.removeCallbacks(runnable);
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment it ends on the monotonic clock, so the
+        // time spent recreating the screen is counted too.
+        if (downTime < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + downTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds left are rounded down and
+     * capped at 59; if none are left the defaults stay and a new code may be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(remainingMs / 1000, 59);
+        if (remaining < 1) {
+            return;
+        }
+        downTime = remaining;
+        isCanClick = false;
+        showRemainingTime();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showRemainingTime() {
+        boundPhoneTvGetVerificationCode.setText("还剩" + downTime + "秒");
     }
 
 
@@ -300,7 +341,8 @@
     /**
      * Each tick lowers downTime and reposts itself after 1000 ms while downTime > 1. Starting from
      * 60, the label shows 59 down to 1, and the tick that finds 1 restores the label and resets to
-     * 60, about 60 seconds after the reply.
+     * 60, about 60 seconds after the reply. A countdown restored after the screen is recreated
+     * starts from the saved value instead and ends the same way.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -310,7 +352,7 @@
                 // mid-countdown.
                 isCanClick = false;
                 downTime--;
-                boundPhoneTvGetVerificationCode.setText("还剩" + downTime + "秒");
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             } else {
                 boundPhoneTvGetVerificationCode.setText("获取验证码");
